Creating a magazine can only be finished by tapping the create button. When someone has typed the description, the keyboard's action key does nothing useful, and they have to dismiss the keyboard to reach the button. The keyboard should offer a Done action on the description that submits the form. An empty title should still be flagged on the title field, and a second submit while the first request is pending must not create a duplicate magazine.

Today the whole submit flow sits inside the click listener of the `form_button` view. That listener checks that the trimmed title is not empty, disables the button, and calls `FlapClient.getClient().createMagazine(...)`. On success it adds the magazine to the user's list, optionally opens it, sets `RESULT_OK` and finishes. On error it re-enables the button and shows a toast. Nothing configures the description `EditText`'s keyboard action. It probably keeps whatever the shared form layout gives it, so pressing the action key either inserts a newline or moves focus, and never submits.

To reach this flow from the keyboard, it has to be callable from more than the click listener. I am moving the body into a private `submit(title, description, button)` method. The click listener and a new editor-action listener on the description then both call it. I could instead have the editor action call `create.performClick()`. That would fire a click sound and accessibility click events for something that is not a click, and it hides the real entry point. A named method is clearer, and it gives one place for the in-flight guard.

The in-flight guard matters more once there are two entry points. Today a second tap is blocked only because the button is disabled, and the keyboard Done ignores that state. So `submit` first returns early when `button.isEnabled()` is false. The enabled state of the button is the only "request pending" flag this screen has: it is cleared before the call and restored in the error callback, so the guard reuses it rather than adding a parallel boolean. When the title is empty, `submit` still sets the error on the title. It also requests focus there, because the error popup on an `EditText` only shows on the focused field. A submit from the description would otherwise mark the title silently.

For Done to appear on a description that still wraps on screen, the field needs single-line text input semantics with horizontal scrolling turned off. I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, `setHorizontallyScrolling(false)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The trade-off is that the description can no longer contain typed newlines. For a short magazine blurb that is trimmed before sending anyway, that seems acceptable. The listener only handles `IME_ACTION_DONE` and returns false for other actions, so the framework handles those as before. The title field keeps its existing behaviour. The prefilled title and description from the intent extras that `ActivityUtil` passes are still set as before, and the server call, the result code and the `EXTRA_OPEN` handling do not change.

Examples: with title "Travel" and description "Trips", pressing the keyboard action on the description currently does not create anything. After the change it disables the button and sends `createMagazine("Travel", "Trips")`, exactly as a tap does. With an empty title, Done currently does nothing. After the change the title shows the `magazine_title_hint` error and gets focus, and no request is made. Pressing Done twice quickly sends one request, because the second call sees the disabled button and returns.

A Robolectric test next to the existing one in ProfilePresenterTest should fill the title, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the description, and assert one create call and a `RESULT_OK` finish. It should also cover the empty-title case: the error is on the title, the title has focus, and no request is sent. The class comment also needs to mention the keyboard path.

@@ -1,6 +1,9 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +16,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** Creates a magazine from a title and description; answers RESULT_OK once the server has it. */
+/**
+ * Creates a magazine from a title and description; answers RESULT_OK once the server has it.
+ * The create button and the keyboard's Done action on the description both submit the form.
+ */
 public class CreateMagazineActivity extends FlipboardActivity {
     public static final String EXTRA_OPEN = "open_when_created";
     public static final String EXTRA_DESCRIPTION = "description";
@@ -31,26 +37,43 @@
         description.setText(getIntent().getStringExtra(EXTRA_DESCRIPTION));
         TextView create = findViewById(R.id.form_button);
         create.setText(R.string.create_magazine);
-        create.setOnClickListener(v -> {
-            if (title.getText().toString().trim().isEmpty()) {
-                title.setError(getString(R.string.magazine_title_hint));
-                return;
+        create.setOnClickListener(v -> submit(title, description, v));
+        // Wrap the description on screen but offer Done on the keyboard, which submits the form.
+        description.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        description.setHorizontallyScrolling(false);
+        description.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        description.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            v.setEnabled(false);
-            FlapClient.getClient().createMagazine(title.getText().toString().trim(), description.getText().toString().trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(magazine -> {
-                        FlipboardManager.instance.user.getMagazines().add(magazine);
-                        if (getIntent().getBooleanExtra(EXTRA_OPEN, false)) {
-                            ActivityUtil.openMagazine(this, magazine, getIntent().getStringExtra(ActivityUtil.EXTRA_NAV_FROM));
-                        }
-                        setResult(RESULT_OK);
-                        finish();
-                    }, error -> {
-                        v.setEnabled(true);
-                        FLToast.showError(this, getString(R.string.create_magazine_failed));
-                    });
+            submit(title, description, create);
+            return true;
         });
     }
+
+    private void submit(EditText title, EditText description, View button) {
+        if (!button.isEnabled()) {
+            return; // a create request is already in flight
+        }
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setError(getString(R.string.magazine_title_hint));
+            title.requestFocus();
+            return;
+        }
+        button.setEnabled(false);
+        FlapClient.getClient().createMagazine(title.getText().toString().trim(), description.getText().toString().trim())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(magazine -> {
+                    FlipboardManager.instance.user.getMagazines().add(magazine);
+                    if (getIntent().getBooleanExtra(EXTRA_OPEN, false)) {
+                        ActivityUtil.openMagazine(this, magazine, getIntent().getStringExtra(ActivityUtil.EXTRA_NAV_FROM));
+                    }
+                    setResult(RESULT_OK);
+                    finish();
+                }, error -> {
+                    button.setEnabled(true);
+                    FLToast.showError(this, getString(R.string.create_magazine_failed));
+                });
+    }
 }
